DecoratingRelativeLayout hides mistakes in layout XML. If the decorated id points to a child that is missing, or to one that does not implement HintDecoratedView, the field simply never shows a hint or an error, and nothing says why. A hint id that matches no view is not reported either. When a declared decorated id, or the hint id used with it, cannot be resolved, setup should fail with a message that names the layout, the attribute and the offending id. A layout that declares no decorated id must keep working undecorated, as it does today.

In initViews, the present code looks up decoratedViewId and applies an as? cast to HintDecoratedView. The cast gives null both for a child that is missing and for a child of another type, and the comment above it says so. The body of the let is then skipped and the delegate stays null. From that point the class behaves as its header describes: every setter does nothing, and dispatchDraw draws only the children.

That silence is right in one case and wrong in two. If decoratedViewId is still 0, nobody asked for decoration, so a plain RelativeLayout is a fair result. If the id is not 0, somebody named a child, and failing to find it or finding the wrong type is a mistake in the layout. Today all three cases end in the same null, so a developer who mistypes an id only sees a field without a hint.

Take a layout with the id email_layout whose wrappedViewId is email_input, where no view inside it has that id. Under the present lines the lookup returns null, the cast returns null, and inflation carries on without a word. Under the new lines initViews throws an IllegalStateException with the text "DecoratingRelativeLayout 'email_layout': wrappedViewId refers to 'email_input', but no view with that id is inside this layout".

Now suppose email_input exists but is a plain android.widget.EditText that does not implement HintDecoratedView. The present cast turns it into null as well, so the outcome is the same silent, undecorated field. The new message ends with "but android.widget.EditText does not implement HintDecoratedView" instead. I want separate texts for the two situations because the fixes differ: one is a wrong id, the other is a wrong view class. I use the full class name for the child because several widgets can share a simple name.

The hint id needs similar care, but only for its existence. The delegate is given the hint view by looking up hintViewId, so a declared id without a matching view hands it null. I check this inside the let, before the delegate is built, so the failure names the attribute rather than surfacing somewhere in the delegate. If hintViewId is 0, I leave the path alone, because whether the delegate accepts a missing hint view is its own decision. If no decorated id is declared, hintViewId is not checked at all, since no delegate would use it.

I considered writing a warning to the log and continuing. That keeps a broken field on screen and relies on someone reading the log at the right moment. I also considered making the setters throw when the delegate is null, but that would break layouts that are deliberately undecorated, and it would report the problem far from its cause. Failing in initViews puts the error at setup, where the ids are already known. When the layout comes from XML, the inflater normally wraps the exception in an InflateException, and the original remains as its cause.

The message has to be safe to build. Resource entry names are far more useful than numbers, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. Letting that escape would replace the useful error with a confusing one, so I catch it and fall back to hexadecimal, for example 0x7f0a0012. The layout itself may have no id either. In that case its id is View.NO_ID, and the message uses only the class name.

Subclasses are the main compatibility concern. CheckoutEditText and DecoratedSpinnerView both call super.initViews(), and their signatures stay valid. If they assign the ids themselves, their children must already exist when super.initViews() runs, otherwise they now fail instead of staying undecorated. This is probably the case already, because their hints could not work otherwise, but it still has to be checked. With decoratedViewId at 0, super.initViews() returns normally with no delegate, so creating such a view in code is unaffected as long as the ids stay at 0.

One detail of findViewById matters here: the search includes the layout itself. If someone sets wrappedViewId to the layout's own id, the lookup succeeds and the type check then reports that the layout class does not implement HintDecoratedView, provided it does not. That is accurate enough, so I add no special case. The comments do need attention, because the header currently promises silence for every unresolved child, and the note on the ids should say that 0 means not declared.

Tests should pin down both decorated-view failures and check that each message contains the attribute name and the id. A third should declare a valid decorated child with a hint id that matches nothing and expect the hintViewId message. A fourth should build the layout without a decorated id and confirm that the setters still do nothing and no exception is thrown. An unnamed id should also be covered, so that the hexadecimal fallback is exercised.

@@ -2,13 +2,16 @@
  * Wraps a form field. It reads from XML the ids of the decorated child and of the hint view, and
  * once inflation finishes it builds a HintDecorationDelegate around them. Hint, error and
  * animation settings are forwarded to that delegate. The delegate draws after the children, so its
- * hint appears above them. If no child with the decorated id implements HintDecoratedView, no
- * delegate exists and every setter does nothing.
+ * hint appears above them. If no decorated id is declared, no delegate exists and every setter
+ * does nothing. A declared decorated id must lead to a HintDecoratedView, and a hint id declared
+ * with it must lead to a view. Otherwise initViews throws an IllegalStateException that names the
+ * layout, the attribute and the id.
  */
 package com.velronor.maui.components.formdecor.view
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,7 @@
 
     /**
      * Ids default to 0 and are filled by readAttributes before onFinishInflate reads them.
+     * An id of 0 counts as not declared and is never reported as an error.
      */
     @IdRes protected var hintViewId: Int = 0
     @IdRes protected var errorTextViewId: Int = 0
@@ -54,10 +58,11 @@
     }
 
     protected open fun initViews() {
-        // The as? cast gives null for a missing child or for one of another type, which leaves the
-        // delegate null.
-        val decoratedView = findViewById<View?>(decoratedViewId) as? HintDecoratedView
+        // Null only when no decorated id is declared, which leaves the delegate null.
+        val decoratedView = findDecoratedView()
         decoratedView?.let { view: HintDecoratedView ->
+            // A failed lookup would otherwise hand the delegate a null hint view.
+            if(hintViewId != 0) { requireDeclaredView(hintViewId, "hintViewId") }
 
             hintDecorationDelegate = HintDecorationDelegate(
                 this,
@@ -82,6 +87,39 @@
         a.recycle()
     }
 
+    /**
+     * Returns null if no decorated id is declared. A declared id must lead to a HintDecoratedView.
+     */
+    private fun findDecoratedView(): HintDecoratedView? {
+        if(decoratedViewId == 0) { return null }
+        val child = requireDeclaredView(decoratedViewId, "wrappedViewId")
+        return child as? HintDecoratedView ?: throw IllegalStateException(
+            "${describeLayout()}: wrappedViewId refers to ${describeId(decoratedViewId)}, " +
+                "but ${child.javaClass.name} does not implement HintDecoratedView"
+        )
+    }
+
+    private fun requireDeclaredView(@IdRes viewId: Int, attributeName: String): View {
+        return findViewById<View?>(viewId) ?: throw IllegalStateException(
+            "${describeLayout()}: $attributeName refers to ${describeId(viewId)}, " +
+                "but no view with that id is inside this layout"
+        )
+    }
+
+    private fun describeLayout(): String {
+        val layoutName = javaClass.simpleName
+        return if(id == View.NO_ID) layoutName else "$layoutName ${describeId(id)}"
+    }
+
+    private fun describeId(viewId: Int): String {
+        return try {
+            "'${resources.getResourceEntryName(viewId)}'"
+        } catch(e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(viewId)}"
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         hintDecorationDelegate?.draw(canvas)
